The push and WeChat checks each cover only a single happy path. Pushed messages are checked one at a time and only for the app's own package, so nothing shows that several messages arrive in the order sent, or that a broadcast meant for another package stays out of the app's receiver. The pay entry point is checked only with a successful result, although WeChat also returns cancelled and failed payments. The wanted coverage is message ordering, a foreign-package broadcast, and cancelled and failed pay results, all without weakening the existing assertions.

Today `pushedMessageReachesJGReciver` clears `ShadowLog` and sends one `cn.jpush.android.intent.RECEIVE_MESSAGE` broadcast. The broadcast carries the app's package as both category and target package. The test idles the main looper and then asserts that some `JGReciver` log equals `onMessage=订单已发货`. That shows one message gets through. It says nothing about a second message, about the order of several, or about a broadcast that is not aimed at this app. The pay test has the same shape. It builds a `PayResp` with `ERR_OK`, wraps it through `fromWeChat`, starts `WXPayEntryActivity`, and asserts the install prompt. The other results WeChat can hand back are never exercised.

The broadcast-building and log-reading code is written inline. Adding more push cases by copying that intent chain and the `anyMatch` predicate would make every new case a near copy. So I want two small helpers next to `fromWeChat`. `pushMessage(targetPackage, message)` sends the broadcast with the given package as category and target, then idles the main looper. `receivedMessages()` takes the `JGReciver` logs that start with `onMessage=`, strips that prefix, and returns the rest in log order. With these, the existing test becomes a clear, a `pushMessage` to `app.getPackageName()`, and an assertion that `receivedMessages()` contains `订单已发货`.

This does not loosen the existing check. Before, a log passes only if its message is exactly `onMessage=订单已发货`. After, a log is kept only if it starts with `onMessage=`, and the assertion then needs the rest to be exactly `订单已发货`. Those are the same condition, so the same logs pass. The comment about using the app's package as category and target moves with the call. It stays true, because the helper puts the one argument in both places.

The first new push case sends `订单已发货` and then `订单已签收`. It asserts that `receivedMessages()` equals that two-element list, in that order. This pins two things the single-message test cannot: each broadcast is logged once, and delivery keeps the order of sending. Each `pushMessage` idles the looper before returning, so the first broadcast is fully handled before the second is sent. Exact list equality is deliberate here. A receiver that logged a message twice would make the list longer and fail the test. `ShadowLog.clear()` at the start keeps earlier tests out of the list.

The second new push case is the negative one. It addresses the broadcast to `app.getPackageName() + ".other"` and asserts that `receivedMessages()` is empty. The app's receiver probably filters on its own package as category, and the intent's explicit package is not the app's either. Under either rule, `IntentFilter` matching should keep the receiver from firing. Having the test pass through the same helper matters: it differs from the positive case only in the package string. I build the foreign name from the app's own package, so no unrelated package name appears in the test.

On the WeChat side, I add a `payReturning(errCode)` helper. It creates the `PayResp`, sets `errCode`, and returns the set-up `WXPayEntryActivity` built from `fromWeChat`. The existing pay test then calls `payReturning(BaseResp.ErrCode.ERR_OK)`. Its comment and its three assertions stay word for word.

The new pay case loops over `ERR_USER_CANCEL` and `ERR_COMM`. For each, it asserts what the success case asserts: the entry finishes, the latest toast is `请先安装微信`, and no activity is started. The expectation rests on the install check. In this environment WeChat is absent, which is also why the refresh test expects the signature-check failure. So the entry activity probably asks for the install before it ever looks at the result code. A cancelled or failed payment should therefore not slip past that prompt into some other screen. If the activity ever started branching on the code before checking for WeChat, this case is the one that would notice.

Two details of the loop need care. First, both iterations run inside one test, and `ShadowToast.getTextOfLatestToast()` would still return the first iteration's toast if the second showed none. So I call `ShadowToast.reset()` at the top of each iteration. That way each iteration's toast assertion only sees its own toast. Second, a failure inside a loop is hard to place. Every assertion therefore carries the message `"errCode " + errCode`, which says which code broke. `fromWeChat` consumes the started intent with `getNextStartedActivity` each time, so the second call does not pick up the first intent.

As a worked example, take the broadcasts `订单已发货` then `订单已签收` to the app's package. Before, only the first could be checked, and only for its presence. Now `receivedMessages()` should yield `[订单已发货, 订单已签收]`, and any duplicate or reordering fails. For a pay response with `errCode` set to `ERR_USER_CANCEL`, nothing ran before. Now the test expects a finishing activity, the toast `请先安装微信`, and a null next started activity, the same as for `ERR_OK`.

The new code needs `Arrays` for the expected list, `List` for the helper's return type, and `Collectors` to gather the stream. All three come from the standard library and are imported after the JPush import. Nothing else in the class changes. The alias test and the refresh test keep their bodies, and `fromWeChat` keeps its signature, so code elsewhere that might rely on the class still compiles as before.

@@ -25,6 +25,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,16 +55,50 @@
         return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Opens WXPayEntryActivity the way WeChat would after a payment that ended with the given code. */
+    private WXPayEntryActivity payReturning(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+    }
+
+    /** Sends a JPush custom-message broadcast addressed to the given package and lets the main looper deliver it. */
+    private void pushMessage(String targetPackage, String message) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(targetPackage)
+                .setPackage(targetPackage).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The messages JGReciver has logged as received, oldest first. */
+    private List<String> receivedMessages() {
+        return ShadowLog.getLogsForTag("JGReciver").stream().filter(l -> l.msg.startsWith("onMessage="))
+                .map(l -> l.msg.substring("onMessage=".length())).collect(Collectors.toList());
+    }
+
     @Test
     public void pushedMessageReachesJGReciver() {
         // Cleared so that only logs from this broadcast can match.
         ShadowLog.clear();
         // Using the app's package as both category and target sends the broadcast to the app's own
         // receiver.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "订单已发货"));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("JGReciver").stream().anyMatch(l -> l.msg.equals("onMessage=订单已发货")));
+        pushMessage(app.getPackageName(), "订单已发货");
+        assertTrue(receivedMessages().contains("订单已发货"));
+    }
+
+    @Test
+    public void pushedMessagesAreLoggedOnceEachInArrivalOrder() {
+        ShadowLog.clear();
+        pushMessage(app.getPackageName(), "订单已发货");
+        pushMessage(app.getPackageName(), "订单已签收");
+        assertEquals(Arrays.asList("订单已发货", "订单已签收"), receivedMessages());
+    }
+
+    @Test
+    public void pushedMessageForAnotherPackageNeverReachesJGReciver() {
+        ShadowLog.clear();
+        // Neither the category nor the target package is the app's own, so its receiver must not fire.
+        pushMessage(app.getPackageName() + ".other", "订单已发货");
+        assertTrue(receivedMessages().isEmpty());
     }
 
     @Test
@@ -74,14 +112,25 @@
 
     @Test
     public void payCallbackWithoutWeChatAsksToInstallIt() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        WXPayEntryActivity entry = payReturning(BaseResp.ErrCode.ERR_OK);
         // A successful pay response with no WeChat installed ends at an install prompt: the screen
         // finishes, shows the toast and opens nothing else.
         assertTrue(entry.isFinishing());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrFailedPayCallbackWithoutWeChatAlsoAsksToInstallIt() {
+        // Without WeChat the install prompt comes first, whatever result the payment carried.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Reset so the toast checked below can only come from this response.
+            ShadowToast.reset();
+            WXPayEntryActivity entry = payReturning(errCode);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertEquals("errCode " + errCode, "请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
